A deletion reason carries an OrderNo and a Visible flag from the server, but nothing in the reason type uses them. Any screen that lists reasons has to filter out hidden ones and sort by order number itself, and it has to decide on its own how to break ties. The reason type should offer one shared way to order reasons for display and to get only the visible ones in that order. Hidden reasons would then not leak into the list, and every screen would show the same sequence.

Today the class is a plain value holder. Gson fills reasonId, name, orderNo, visible and reasonTypeId from the JSON keys, and getters expose them. The only behaviour is value equality, hashing, toString and copying. orderNo and visible are only data here. No comparison or filtering uses them, so the class does not say what a sensible display order is or that hidden reasons should be left out.

The rest of the program probably works with the reasons as they were parsed. The list adapter compares items by reasonId for identity and by equals for contents. That tells the adapter when an item changed, but not in what order items should appear or whether one should appear at all. If the server sends a reason with Visible false, or sends reasons out of OrderNo order, nothing here corrects it. Each caller would have to remember to do so and would probably do it slightly differently.

I want two things on the class. The first is a public comparator that sorts by orderNo ascending and then by reasonId ascending. The tie-break matters because two reasons may well share an orderNo, and without it their relative order would depend on the order they arrived in. Using reasonId gives a repeatable order that matches the identity the adapter already uses. The second is a static helper that takes a list, keeps only the visible, non-null entries, sorts them with that comparator and returns a new list. A null list yields an empty list, because a Gson-parsed response field can be null when the key is missing.

One alternative is to make DeleteReason implement Comparable. I prefer not to. A natural ordering that disagrees with equals (two reasons with the same orderNo and reasonId but different names would compare as 0 yet not be equal) is a known trap for sorted sets and maps. A named comparator keeps the ordering explicit and leaves equals and hashCode exactly as they are. Another alternative is an instance method such as isShown(). It would add almost nothing over getVisible() and would still leave sorting to the callers.

I write the comparator as an anonymous class with Integer.compare rather than subtraction, so large or negative orderNo values cannot overflow. It reads the private fields directly, as equals and hashCode already do. The field is static, and Gson skips static fields by default, so the JSON mapping for ReasonId, Name, OrderNo, Visible and ReasonTypeId stays as it is and nothing the server sends or receives changes. The helper builds a fresh ArrayList and sorts that. The caller's list is never changed, which matters if it is the adapter's current list. The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports come with it, and the header comment gains a sentence about the new support.

As an example, take four parsed reasons: A with reasonId 3, orderNo 2, visible true; B with reasonId 1, orderNo 1, visible false; C with reasonId 5, orderNo 2, visible true; D with reasonId 4, orderNo 1, visible true, arriving in the order A, B, C, D. Today the class offers nothing, so a caller that does no work shows A, B, C, D, including the hidden B. With the helper the result is D, A, C. D has the lowest orderNo, and A comes before C because its reasonId 3 is smaller than 5. B is dropped. A second case is an input list of null, or a list holding only invisible reasons. Both give an empty list rather than an exception.

Existing callers are untouched. Getters, constructors, copy and equals keep their signatures and results, so the binding that reads getName, the adapter that compares getReasonId and equals, and the view model that reads getReasonId all compile and behave as before. Using the helper is opt-in for whichever screen builds the list.

A test should pin down three things. The first is the example ordering above, including the reasonId tie-break when orderNo values match. The second is that invisible and null entries are dropped and that the input list keeps its original contents and order afterwards. The third is that a null input returns an empty, modifiable list. A further check that serialising a reason with Gson still produces only the five known keys would confirm that the static comparator does not leak into the JSON.

@@ -4,6 +4,8 @@
  * five-argument constructor is the only place fields are set. The mask constructor and the
  * no-argument constructor substitute defaults and then delegate to it, and copy and copy$default
  * also build new instances through it. Fields are final, so changing a reason means copying it.
+ * DISPLAY_ORDER and visibleInDisplayOrder support building the list of reasons shown to the user:
+ * only visible reasons, by ascending orderNo with reasonId breaking ties.
  */
 package app.deletereason2;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +45,19 @@
       value = "ReasonTypeId"
    )
    private final int reasonTypeId;
+
+   /**
+    * Orders reasons the way they should be listed: ascending orderNo, with reasonId breaking ties
+    * so that reasons sharing an orderNo keep a stable, repeatable order.
+    */
+   @NotNull
+   public static final Comparator<DeleteReason> DISPLAY_ORDER = new Comparator<DeleteReason>() {
+      @Override
+      public int compare(DeleteReason first, DeleteReason second) {
+         int byOrder = Integer.compare(first.orderNo, second.orderNo);
+         return byOrder != 0 ? byOrder : Integer.compare(first.reasonId, second.reasonId);
+      }
+   };
 
    public final int getReasonId() {
       return this.reasonId;
@@ -58,6 +78,27 @@
 
    public final int getReasonTypeId() {
       return this.reasonTypeId;
+   }
+
+   /**
+    * Returns a new list holding only the visible reasons from reasons, sorted by DISPLAY_ORDER.
+    * Null entries are skipped, a null list gives an empty list, and the given list is not changed.
+    */
+   @NotNull
+   public static List<DeleteReason> visibleInDisplayOrder(@Nullable List<DeleteReason> reasons) {
+      List<DeleteReason> result = new ArrayList<>();
+      if (reasons == null) {
+         return result;
+      }
+
+      for (DeleteReason reason : reasons) {
+         if (reason != null && reason.visible) {
+            result.add(reason);
+         }
+      }
+
+      Collections.sort(result, DISPLAY_ORDER);
+      return result;
    }
 
    public DeleteReason(int reasonId, @NotNull String name, int orderNo, boolean visible, int reasonTypeId) {
